When the response to a device protocol request asks for a token refresh, the presenter sends the same request again, however often that has already happened. If the server never accepts the refreshed token, the screen keeps requesting behind its loading dialog and the user never gets an outcome. Limit the repeats for each call to getDeviceProtocol, to three by default, and let a screen pass its own limit as an extra constructor argument, where zero or less means no repeat. Once the limit is used up, treat the response like any other rejected one. Existing construction must keep compiling.

The token-refresh branch of the response handling is a plain recursion. refreshToken calls getDeviceProtocol with the same ids, and that call has no idea whether it comes from the screen or from an earlier round of itself. Nothing in it counts, so the only way out is for the server to answer with something other than a refresh request or for the transport to fail. For an ordinary expiry that is fine: one repeat with a fresh token and the data arrives. For a token the server keeps refusing, there is no exit at all.

The effect on the user is worse than an error. The comment in that branch says each retry clears params and starts the dialog again, so the loading dialog stays up for as long as the rounds continue, and the call that hides it in errorCallBack is never reached. The device and the server also exchange the same request over and over. The presenter should decide at some point that refreshing is not helping and say so through the path it already has for rejected responses.

I want the count to belong to one call from the screen, not to the presenter. A counter field would be the shortest thing to write, but it would need a reset on success, on a rejected response and on a transport failure, and two overlapping calls would eat each other's allowance. Passing the remaining number as an argument avoids all of that. getDeviceProtocol keeps its signature and hands over to a private method with the full allowance, and each repeat goes to that private method with one less. The anonymous callback can capture the argument just as it already captures deviceIds, since neither is reassigned.

The limit itself becomes a constructor argument, because how much patience is right depends on the screen, and it is fixed for the presenter's lifetime. The existing two-argument constructor stays and delegates with a default of three. DeviceActionActivity builds the presenter with exactly those two arguments, so it compiles as before and picks up the default. That is a deliberate change in behaviour for it: a fourth refresh request within one call now ends in the error path, where before it led to another request. I prefer this to leaving the old constructor unlimited, since the one screen I know of would then gain nothing.

When the allowance is gone, refreshToken calls errorCallBack on the same callback object. That runs the default error handling and then stops the dialog, which is what a rejected response gets today. The alternative is to call showError on the view with a text of my own, but that means inventing a message and perhaps showing two notices, as the default handling probably informs the user already. What exactly it displays for a token code is still worth checking on a device. The comment in errorCallBack should mention this second way of getting there, and the file's opening description should mention the limit.

Take a server that answers every request for the ids "a" and "b" with a refresh request. Under the present lines the first request leads to a second, the second to a third, and so on without end. Under the new lines with the default, the first request goes out with three repeats left, the following ones with two, one and zero, and the refresh request that answers the fourth goes to errorCallBack. That is four requests in total, then the error handling and a hidden dialog.

Now take the common case, where the token has expired once. Today that gives two requests and then the data. With the new lines the first request carries three repeats, the second carries two, and the second is answered successfully, so the user sees the same thing. A response that is accepted the first time never touches the count.

The edges are at the low end of the limit. With zero, the very first refresh request is treated as an error and only one request is sent. A negative value behaves the same because the check is for zero or less, so I see no need to reject it with an exception, and the constructor's documentation states it. Every repeat still passes through the same body, so params is still cleared before each one as the comment there promises. A new call from the screen starts over with the full allowance, which means a user who tries again after the error is not punished for the earlier attempt.

A test should pin down the number of requests and the ending. With a service that always asks for a refresh, the default should give four requests and one stop of the dialog, and a limit of zero should give one request. With a service that asks once and then succeeds, there should be two requests and the data should reach the view. Calling getDeviceProtocol a second time after giving up should again allow four, which would catch any later move to a shared counter.

@@ -2,7 +2,9 @@
  * Fetches protocol descriptions for the given device ids and delivers them to the view. The
  * request body is built from the params map shared through BasePresenter, and a loading dialog
  * runs for the call's duration. The subscription is registered with addSubscribe. validateCode on
- * the response chooses success, token-refresh or error handling.
+ * the response chooses success, token-refresh or error handling. A token refresh repeats the
+ * request, but only a limited number of times per call; after that the response is handled as an
+ * error.
  */
 package com.zy.mcc.ui.scene.device;
 
@@ -22,12 +24,41 @@
 
 public class DeviceActionPresenter extends BasePresenter<DeviceActionContact.View> implements DeviceActionContact.Presenter{
 
+    // Repeats after a token refresh that one getDeviceProtocol call gets unless the screen chooses
+    // its own limit.
+    private static final int DEFAULT_TOKEN_REPEATS = 3;
+
+    private final int maxTokenRepeats;
+
     public DeviceActionPresenter(Activity mActivity, DeviceActionContact.View mView) {
+        this(mActivity, mView, DEFAULT_TOKEN_REPEATS);
+    }
+
+    /**
+     * Creates a presenter with its own limit on repeats after a token refresh.
+     *
+     * @param maxTokenRepeats how often one getDeviceProtocol call may repeat its request because
+     *                        the response asked for a token refresh; zero or less means never
+     */
+    public DeviceActionPresenter(Activity mActivity, DeviceActionContact.View mView, int maxTokenRepeats) {
         super(mActivity, mView);
+        this.maxTokenRepeats = maxTokenRepeats;
     }
 
     @Override
     public void getDeviceProtocol(List<String> deviceIds) {
+        // Every call from the screen starts with the full allowance of repeats.
+        requestDeviceProtocol(deviceIds, maxTokenRepeats);
+    }
+
+    /**
+     * Sends the request once. The remaining repeats travel with the request instead of living in a
+     * field, so overlapping calls do not use up each other's allowance.
+     *
+     * @param deviceIds   ids of the devices to describe
+     * @param repeatsLeft how many more times a token refresh may repeat this request
+     */
+    private void requestDeviceProtocol(List<String> deviceIds, int repeatsLeft) {
         // params is a reused field, so stale entries are cleared before each request, including
         // retries.
         params.clear();
@@ -56,14 +87,21 @@
 
                         @Override
                         public void refreshToken() {
+                            // A token that is still refused after the last allowed repeat will not
+                            // get better, so the response is handled as an error.
+                            if (repeatsLeft <= 0) {
+                                errorCallBack();
+                                return;
+                            }
                             // Repeats the same request with the same ids. Each retry clears params
-                            // and starts the dialog again.
-                            getDeviceProtocol(deviceIds);
+                            // and starts the dialog again, and uses up one repeat.
+                            requestDeviceProtocol(deviceIds, repeatsLeft - 1);
                         }
 
                         @Override
                         public void errorCallBack() {
-                            // Runs the default error handling before hiding the dialog.
+                            // Runs the default error handling before hiding the dialog. Also
+                            // reached from refreshToken when no repeats are left.
                             super.errorCallBack();
                             dialog.stop();
                         }
